A system message whose type this adapter does not recognise is shown exactly as it arrives, with the internal "@#SPLIT#@" delimiters in the middle of the sentence. This covers any type the server adds later, and also codes such as "01" or " 1". Users see broken-looking text.

Such messages should read cleanly, with the delimiters gone. Their quoted parts should stand out the way the known types emphasise names and titles, and they should carry no links. The host screen needs an option to turn that emphasis off and show plain clean text instead.

Today bindMessage switches on the type string and has a binder for "1" through "12". Every other value lands in the default branch, which calls setText(info.getSysMsg()) with the raw message. The comment there says so outright: unknown types show the raw message, delimiters included, with no spans. The comment above the switch adds that "01" or " 1" also fall to the default, because the comparison is on the exact string. The server joins segments with SPLIT_DELIMITER, so any message outside the twelve known types reaches the reader with "@#SPLIT#@" inside it.

The cause is simply that the fallback never splits. Every known binder starts by splitting on SPLIT_DELIMITER, and all but types 11 and 12 then rebuild the text with joinSegments. The default branch skips both. So the gap sits entirely in the default case, and the fix belongs there.

I want a dedicated fallback binder, bindUnknownType, that the default case calls. It splits the message and builds a SpannableStringBuilder from joinSegments, like the binders for types 1 to 10. It then walks the segments with a StringBuilder whose length marks where each segment starts, the same offset bookkeeping the binders for types 1 to 10 use. Sharing that pattern means the offsets are counted on the delimiter-free text, never on the raw sysMsg, which the comments in bindTypeOne insist on.

Next, what to emphasise. Across the known types, the segments the server wants to stand out sit at odd indexes: 1 in types 2, 5, 7 and 9, 3 in type 3, and 1 and 3 as links in types 6 and others. The even segments are the connecting prose. For a type I know nothing about, the safest guess is that odd segments are the quoted names or titles. The emphasis I borrow is the bold black pair, a StyleSpan with Typeface.BOLD plus a ForegroundColorSpan of color_000000, which types 2, 3, 5, 7 and 9 already use for non-link segments.

I considered reusing bindTypeEleven for unknown types, since it already strips delimiters. It colours segment 1 with color_019FE6, though, and that blue is nearly the link colour color_009fe5 that ClickableMessageSpan draws. A reader would tap it and nothing would happen. I also considered guessing links for unknown types. But dispatchClick has no case for them, so such a link could only do nothing, or, if it copied some existing handler, it could send the reader to a destination the message never meant. No ClickableMessageSpan is set, so dispatchClick's remark that types without a case do nothing on click stays true.

The option is a boolean field, emphasizeUnknownSegments, defaulting to true, with a public setter next to the constructor. Some hosts may prefer unknown messages as plain clean text. When the flag is off, the binder still strips the delimiters but sets no spans. The setter does not refresh rows by itself. Its comment tells the caller to notify the adapter, the usual contract for a RecyclerView adapter setting. Existing callers that build the adapter with a Context and a List compile and behave as before for every known type. Only rows of unknown types look different, and that is the point.

Edge cases. String.split drops trailing empty strings but keeps leading and interior ones. A message starting with the delimiter therefore yields an empty segment 0, and two delimiters in a row yield an empty segment in the middle. I skip spans on empty segments, since a zero-width bold span styles nothing. I use SPAN_INCLUSIVE_INCLUSIVE to match the bold spans elsewhere in the file; the builder is not edited after setText, so the flags make no visual difference. A null sysMsg used to reach setText as null and show an empty row. The known binders would throw on it, but the fallback has never thrown, so I keep that: when sysMsg is null the fallback still calls setText with it. A null type still makes the switch throw, exactly as the comment above it says. I leave that alone.

A recycled holder may still carry LinkMovementMethod from an earlier known-type row. That is harmless, because setText replaces the text and its spans, and the new text has no ClickableSpan to react to.

Example one: type "13" with sysMsg "Your column@#SPLIT#@Spring Notes@#SPLIT#@was featured". Today the row shows that string verbatim, delimiters and all. With the fallback the segments are ["Your column", "Spring Notes", "was featured"], and the row shows "Your columnSpring Noteswas featured". Bold black covers offsets 11 to 23, which is "Spring Notes". With the option off, the same text shows with no spans. The missing spaces come from the server's segments, as they do for every known type.

Example two: type "01" with sysMsg "@#SPLIT#@x". Today it shows "@#SPLIT#@x". Now split gives ["", "x"], the text is "x", and segment 1 is bold black from 0 to 1. For "a@#SPLIT#@@#SPLIT#@b" the segments are ["a", "", "b"]. Segment 1 is empty and gets no span, and the text reads "ab".

Comments need mending in two places. The file header describes only types "1" to "12" and should say what happens to the rest. The default case's comment about raw text with delimiters becomes false and is rewritten. The remark above the switch that "01" falls to the default stays accurate, since normalising codes is a separate question I am not taking on here.

A test should pin down several things. An unknown type's text equals the joined segments. Bold and colour spans sit exactly on the odd non-empty segments. Turning the option off leaves the same text with no StyleSpan or ForegroundColorSpan. No ClickableSpan appears in either mode. A null sysMsg for an unknown type still binds without throwing. A known type such as "2" renders exactly as before.

@@ -5,7 +5,8 @@
  * over chosen segment indexes. A tap on a clickable segment reaches ClickableMessageSpan, which
  * switches on the same type string and the segment index to open an article, the issue-creation
  * screen or an issue. The binders and click handlers share the adapter's context and the user id
- * read at construction.
+ * read at construction. A type outside "1" to "12" has its delimiters stripped too; its odd
+ * segments are drawn bold and black unless the host switches that off, and it gets no links.
  */
 package com.welratec.reader.ui.adapter;
 
@@ -50,11 +51,24 @@
      * a click.
      */
     private final String currentUserId;
+    /**
+     * Whether messages of a type without its own binder draw their odd segments bold and black.
+     * Their delimiters are stripped either way.
+     */
+    private boolean emphasizeUnknownSegments = true;
 
     public SystemMessageAdapter(Context context, List items) {
         super(context, items);
         this.context = context;
         currentUserId = AppContext.getInstance().getUserId();
+    }
+
+    /**
+     * Chooses whether messages of an unrecognised type emphasise their odd segments. Rows already
+     * on screen keep their look until the adapter is notified of a data change.
+     */
+    public void setEmphasizeUnknownSegments(boolean emphasize) {
+        this.emphasizeUnknownSegments = emphasize;
     }
 
     /**
@@ -132,8 +146,8 @@
                 bindTypeTwelve(itemHolder, info);
                 break;
             default:
-                // Unknown types show the raw message, delimiters included, with no spans.
-                itemHolder.tvMessage.setText(info.getSysMsg());
+                // Unknown types show the delimiter-free text with no links; see bindUnknownType.
+                bindUnknownType(itemHolder, info);
                 break;
         }
     }
@@ -444,6 +458,38 @@
     private void bindTypeTwelve(ItemViewHolder itemHolder, SystemMessageList.SystemMessageInfo info) {
         // Type 12 renders exactly like type 11, and dispatchClick does nothing for either.
         bindTypeEleven(itemHolder, info);
+    }
+
+    /**
+     * Any type without its own binder. The delimiters are stripped so the text reads cleanly, and
+     * when emphasizeUnknownSegments is on, every odd segment is drawn bold and black, the way the
+     * known types mark the names and titles they quote. No links are set, because only the known
+     * types say where a segment leads.
+     */
+    private void bindUnknownType(ItemViewHolder itemHolder, SystemMessageList.SystemMessageInfo info) {
+        // A missing message still shows as an empty row, as it always has for unknown types.
+        if (info.getSysMsg() == null) {
+            itemHolder.tvMessage.setText(info.getSysMsg());
+            return;
+        }
+        String[] msgs = info.getSysMsg().split(SPLIT_DELIMITER);
+        String strTotal = joinSegments(msgs);
+        SpannableStringBuilder spanString = new SpannableStringBuilder(strTotal);
+        if (emphasizeUnknownSegments) {
+            StringBuilder msgStrBuilder = new StringBuilder();
+            for (int i = 0; i < msgs.length; i++) {
+                // Even segments stay plain, and an empty odd segment has nothing to style.
+                if (i % 2 == 1 && msgs[i].length() > 0) {
+                    spanString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), msgStrBuilder.length(),
+                            msgStrBuilder.length() + msgs[i].length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_000000)),
+                            msgStrBuilder.length(), msgStrBuilder.length() + msgs[i].length(), Spanned
+                                    .SPAN_INCLUSIVE_INCLUSIVE);
+                }
+                msgStrBuilder.append(msgs[i]);
+            }
+        }
+        itemHolder.tvMessage.setText(spanString);
     }
 
     /**
